After a row in the bottom sheet is dragged and dropped, it does not get its own look back. The drop always paints the row solid white, whatever background it had before the long press, so a tinted, transparent or press-sensitive row stays plain white from then on and no longer matches its neighbours. Picking a row up should still show the orange highlight, but once it settles the row should have exactly the background it had before, including none at all. This should also hold when the same row is picked up again before it has finished settling.

When a drag starts, onSelectedChanged vibrates, marks the row as pressed and calls setBackgroundColor with #f39700. When the row has settled, clearView calls setBackgroundColor with #FFFFFF. Nothing in between records what the row looked like before, so white is a guess and not a restoration. The guess is right only for rows that were already plain white. For any other row, the first drag throws the real background away.

The rebind that follows in clearView does not reliably repair this. notifyDataSetChanged makes the adapter bind its rows again, but a background that comes from the row's layout is set once, at inflation, and binding brings it back only if the adapter sets it explicitly. The layout probably owns the background here, which is worth checking. The damage also belongs to the view and not to the string it shows, so a whitened row view can later be recycled for a different entry.

The fix is to remember the drawable that is on the row view before highlighting it and to put that same drawable back in clearView. Replacing white with another constant, or looking one up from the theme, would only swap one guess for another and would still flatten a ripple or a state list into a single colour. Leaving the job to the adapter would mean that it has to know about the highlight, which the touch callback alone applies and should therefore undo.

There is a trap in how the highlight is applied. If a view already has a ColorDrawable as its background, setBackgroundColor recolours that drawable in place and does not install a new one. Saving the reference and then calling setBackgroundColor would leave me holding a drawable that has itself turned orange, and restoring it would change nothing. So the highlight has to be a fresh ColorDrawable assigned to the background property, which leaves the saved one untouched.

One saved field is not enough either. A dropped row keeps its highlight until its settle animation ends, and another row could in principle be picked up in that window, so I keep the saved backgrounds in a map keyed by row view. The same row can also be picked up again while it settles. In that case ItemTouchHelper drops the pending clearView, and onSelectedChanged sees a row that is still orange. The first saved value must win, so I save only when the view has no entry. I test this with containsKey and not getOrPut, because a row without a background stores null, and getOrPut would treat that as missing and save the orange.

Take a row whose background is a grey ColorDrawable, #EEEEEE. Under the present lines it turns #f39700 on pickup and #FFFFFF after the drop, and stays white. With the new lines, the grey drawable goes into the map, a separate orange drawable covers the row, and clearView reinstates the grey one. Now take a row with no background, picked up twice before it settles. Today it ends up white. With the new behaviour the map holds null from the first pickup, the second leaves that entry alone, and the row ends with no background.

clearView removes the entry as it restores, so the map holds a view only while that view is highlighted, and the next drag records the background afresh. If clearView runs for a view with no entry, the background is left alone. The highlight colour, the vibration and the full rebind after the drop all stay as they are. The comment on clearView should say that the earlier background comes back, since that is now what happens.

A test should pin down that the background after a drop is the same drawable instance as before the pickup, for a state list and for a plain colour, with the colour value checked as well in the second case. It should also cover a null background and two onSelectedChanged calls on one holder before a single clearView, since those are the cases a simpler version would get wrong.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -96,6 +98,29 @@
         private val dialog: BottomDialog,
         private val itemChosen: ReorderListener
     ) : ItemTouchHelper.Callback() {
+
+        /**
+         * Backgrounds the highlighted rows had before their drag, null for a row without one. Keyed
+         * by row view, because one row can still be settling when the next is picked up.
+         */
+        private val savedBackgrounds = HashMap<View, Drawable?>()
+
+        private fun highlightRow(row: View) {
+            // A row picked up again before it has settled is still highlighted, so the background
+            // saved first is the one to keep.
+            if (!savedBackgrounds.containsKey(row)) {
+                savedBackgrounds[row] = row.background
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the saved background; a new drawable leaves it untouched.
+            row.background = ColorDrawable(Color.parseColor("#f39700"))
+        }
+
+        private fun restoreRow(row: View) {
+            if (savedBackgrounds.containsKey(row)) {
+                row.background = savedBackgrounds.remove(row)
+            }
+        }
 
 
 
@@ -186,14 +211,15 @@
                     dialog.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibrator.vibrate(70)
                 viewHolder!!.itemView.isPressed = true
-                viewHolder.itemView.setBackgroundColor(Color.parseColor("#f39700"))
+                highlightRow(viewHolder.itemView)
             }
             super.onSelectedChanged(viewHolder, actionState)
         }
 
         /**
-         * Runs after the drop and its settle animation; it undoes the pressed state and highlight
-         * set in onSelectedChanged.
+         * Runs after the drop and its settle animation; it undoes the pressed state set in
+         * onSelectedChanged and replaces the highlight with the background the row had before the
+         * drag.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             // 在一个动作完成或动画结束时执行
@@ -209,7 +235,7 @@
             if (dialog.currentPagePosition != dialog.currentPageNewPosition) {
                 dialog.currentPagePosition
             }
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            restoreRow(viewHolder.itemView)
             // Rebinds every row so each is drawn from the list's final order.
             dialog.adapter!!.notifyDataSetChanged()
         }
